When the server refuses to bind the mobile number, the progress overlay disappears and the screen just sits there, so the user cannot tell whether anything happened. Show the server's reason for the refusal, or a general failure text when it gives none. Successful binding stays as it is.

The success listener closes the overlay and then acts only when response.code is 0, where it sets result 100 and finishes. There is no branch for any other code. A request that reaches the server and is turned down, probably for something like a wrong verification code, therefore ends in silence. The class comment even records this as the present behaviour, so that sentence has to change along with the code.

The reply already carries a message field next to the code, so the simplest useful thing is to show it in the branch that is missing. Mapping individual codes to my own texts would mean guessing what each number means, and a single fixed text for every refusal would throw away the reason the user needs. I use ShowShortCenter with the application context and a string; I still have to check that it is the same centred toast the field checks use. I keep the screen open and do not clear any field, because the user most likely needs to correct just one of them.

The message may be absent or blank, and an empty toast would be no better than none, so in that case I fall back to a short Chinese text saying that binding failed and should be retried. Whether the logging helper copes with a null message before this point still has to be checked. With code 1 and message "验证码错误", the present listener closes the overlay and does nothing more; afterwards it also shows "验证码错误". With code 1 and a message of two spaces, the user sees "绑定失败，请重试". With code 0 the new branch is never entered, so result 100 and finish() happen as before, whatever the message holds.

A test should pin down three replies: a refusal with a message shows exactly that text and leaves the activity unfinished, a refusal with a null or blank message shows the fallback, and code 0 finishes with result 100 and no toast from this listener. AccountSecurityTest already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -4,7 +4,8 @@
  * onClick validates the three fields in order and only then calls Bind. Bind checks connectivity,
  * builds and signs the request parameters, queues a POST and shows a progress overlay over
  * rl_layout. The success and error listeners both close that overlay; only a response code of 0
- * sets result 100 and finishes, so any other code leaves the screen open with no message.
+ * sets result 100 and finishes. Any other code leaves the screen open and shows the server's
+ * message in a toast, or a general failure text when the server sends none.
  */
 package com.welvano.android.activity;
 
@@ -147,6 +148,15 @@
                     // Result code 100 tells the calling activity the number was bound.
                     setResult(100);
                     finish();
+                } else {
+                    // The server refused the binding. The screen stays open with its fields
+                    // filled, so the user can read the reason, correct the entry and retry.
+                    String message = response.message;
+                    if (message == null || message.trim().length() == 0) {
+                        // An empty toast would tell the user nothing, so use a general text.
+                        message = "绑定失败，请重试";
+                    }
+                    ToastUtils.ShowShortCenter(getApplicationContext(), message);
                 }
             }
         };
